Background music can only be fetched with a fixed page size of 1000, unlike the other list requests, which take their page size from the caller. Callers that page through the music library or need a smaller batch have no way to ask for one. The page size should be selectable, with today's behaviour kept as the default.

Right now queryBgMusic takes only a page number and always calls apiManager.queryMusic(page, 1000). The 1000 is a bare literal inside the method. Every other paged request here, such as fanList, followList, praiseList and getCommentList, takes both a page and a size (pn, rn). So the music query is the odd one out. A caller that wants to load music in smaller chunks, for example to fill a picker as the user scrolls, has no way to do it.

I want to keep queryBgMusic(int page) exactly as it behaves today, because existing code may call it. So I am adding a second form, queryBgMusic(int page, int size), which does the real work. The one-argument form delegates to it with the old value. I am also giving that value a name, as a public constant next to the class header, so callers can see the default and reuse it. That is better than leaving a magic number in one overload and a parameter in the other. The flatMap that unwraps bgMusics moves into the two-argument method unchanged, so both forms still fail with a NullPointerException when bgMusics is null. The comment there stays true.

As examples, queryBgMusic(2) today sends queryMusic(2, 1000), and it still does: it becomes queryBgMusic(2, 1000). A new call queryBgMusic(2, 50) sends queryMusic(2, 50). I don't validate size. The other paged methods pass rn straight through, and the server is probably the place that decides what sizes it accepts, so zero or negative values go through as given.

A test should check two things. First, that queryBgMusic(page) still asks the API for a page size of 1000. Second, that the two-argument form passes its size through unchanged. Both should return the same unwrapped list for the same reply.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class VideoRequests {
+	/**
+	 * Page size that queryBgMusic(int) asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BG_MUSIC_PAGE_SIZE = 1000;
+
 	/**
 	 * Every request here ends with .compose(RespTransformer.newInstance(...)), passing the type the
 	 * response is read as.
@@ -128,9 +133,17 @@
 	}
 
 	public static Single<List<TCBGMInfo>> queryBgMusic(int page) {
+		return queryBgMusic(page, DEFAULT_BG_MUSIC_PAGE_SIZE);
+	}
+
+	/**
+	 * Queries one page of background music with the given page size, so callers can page through
+	 * the music library in batches of their choosing.
+	 */
+	public static Single<List<TCBGMInfo>> queryBgMusic(int page, int size) {
 		return ApiGenerator
 				.apiManager
-				.queryMusic(page, 1000)
+				.queryMusic(page, size)
 				.compose(RespTransformer.newInstance(BgMusicResp.class))
 				.flatMap(new Function<BgMusicResp, SingleSource<? extends List<TCBGMInfo>>>() {
 					@Override
